Stream handlers in the channel framework can already get a service context's data as buffers, but there is no way back. A handler that receives the data as buffers has to work out the total size and copy each buffer into one byte array itself before it can build a service context. That copying is easy to get wrong: order, bytes already consumed, or moving the caller's buffer positions. I want a service context to be buildable directly from an id and an array of buffers. It should hold a private copy of their remaining bytes and leave the buffers as it found them.

Today a ServiceContext comes into being in one of two ways. The two-argument constructor takes an id and a byte array and keeps that array as given. The no-arg constructor leaves the data null until read() pulls an id, a signed length and that many octets off a CORBA InputStream. On the way out, write() emits id, length and raw bytes. There is also getContextBuffer(), which wraps the same array in a single WsByteBuffer from the pool manager, so the channel framework's stream handlers can work with it as buffers.

That last method is one-directional. Code on the channel side can turn a service context into buffers, but it cannot turn buffers into a service context. Data that arrives as a WsByteBuffer array has to be flattened by hand. Elsewhere in the program, service contexts are built from byte[] values such as a CDR output stream's toByteArray() or another context's getContextData(). So every buffer-side producer would need its own copy loop to reach that shape. The gap is the inverse of getContextBuffer(), and it belongs in this class because the class owns the form of its data.

What I want is a second constructor that takes the id and a WsByteBuffer array. It gathers the remaining bytes of each buffer, in array order, into one fresh array, and then delegates to the existing constructor so id and data are set exactly as they are now. The gathering lives in a private static helper. It has to be static because it runs inside this(...) before the object exists.

I considered having getContextBuffer's counterpart keep the buffers themselves and only flatten lazily in write() or getContextData(). That would change the invariant the rest of the class relies on: data is a plain byte array, and write() and getContextData() read it directly. Several callers copy a context through new ServiceContext(x.getId(), x.getContextData()), so getContextData() must keep returning a real array. Copying once at construction keeps every existing method untouched. I also considered a constructor over a single buffer. But getContextBuffer() already returns an array, and handlers generally pass arrays, so the array form is the natural inverse and covers the single-buffer case.

The copy is deliberate, unlike the byte[] constructor, which keeps its array as given. Buffers usually come from a pool and get released or reused by their owner. Holding on to their backing storage would let the context's bytes change underneath it. So the new constructor's javadoc says the bytes are copied and the result is owned by the service context.

The helper must not disturb the caller's buffers. For each buffer it records position(), reads remaining() bytes with get(byte[], int, int) into the right offset of the result, and then puts the position back. A handler that passes buffers it still intends to forward or release finds them exactly as before. That also makes a round trip through getContextBuffer() harmless to the wrapped buffer.

The bytes counted are those between each buffer's position and its limit, not the whole capacity. That matches how a stream handler sees a buffer it has partly consumed, and it matches what a plain get over the buffer would return. Null entries in the array are skipped. Buffer arrays in the channel framework are sometimes sized ahead and not fully populated. Skipping is cheaper for callers than making them compact the array first, and a null slot carries no bytes anyway.

Size needs one bound. write() sends the length with write_long, and read() rejects any length that comes back negative. So a context whose data exceeds Integer.MAX_VALUE bytes could never be marshalled. The helper sums remaining() into a long first. If the total exceeds Integer.MAX_VALUE it throws IllegalArgumentException with a message stating that limit, before allocating anything. I am not using MARSHAL with the read() minor code here. This is a local programming error on the caller's side, not a malformed incoming request, and the read() path stays exactly as it is.

For example, take two buffers: the first has position 2 and limit 5 over the bytes 9,8,7,6,5, and the second has position 0 and limit 2 over 1,2. Today a handler holding these cannot build a ServiceContext without writing its own loop. With the new constructor and id 17, getId() returns 17 and getContextData() returns the five bytes 7,6,5,1,2. The first buffer is still at position 2 and the second at 0 afterwards. An array holding only null entries, or buffers with nothing remaining, gives a zero-length data array. write() then emits the id, a length of 0 and no octets, just as it does for a zero-length byte array today.

One compile-time effect needs checking. With two constructors of the shape (int, array), a call that passes a bare null literal as the data would become ambiguous. Every construction I know of passes a typed expression such as toByteArray() or getContextData(), so those still resolve to the byte[] constructor and behave as before. A null buffers array through the new constructor fails with a NullPointerException from the length loop, the same way the byte[] path later fails in write(). I am not adding a special case for it.

Beyond the constructor and helper, the comments need to match. The field comment on data now says the array may come from a caller, be gathered from buffers, or be read from a stream. The getContextBuffer() javadoc points to the new constructor as its inverse. The existing comment that the byte[] constructor keeps its array as given stays true. The comments in write() and read() are untouched because neither method changes.

A test should pin down several things. Multi-buffer order and partial positions should give the 7,6,5,1,2 case above. Positions must be restored afterwards. Null entries must be skipped. An empty or all-consumed input must give a zero-length array that writes and reads back with length 0. Changing a source buffer after construction must not change getContextData(). A round trip must hold: wrap a context's data with getContextBuffer(), build a new context from that with the same id, and get back equal bytes in a distinct array. The over-size check is hard to exercise with real memory. It is simple enough to leave to review, or to a test with stub buffers reporting large remaining() values if that turns out to be practical.

@@ -21,7 +21,9 @@
 	private int  id;
 
 	/**
-	 * The context data attached to an inter-ORB message.
+	 * The context data attached to an inter-ORB message.  Either supplied
+	 * by the caller, gathered from channel framework buffers, or read from
+	 * a marshal buffer.
 	 */
 	private byte data[];
 	
@@ -47,6 +49,23 @@
 		// read() runs.
 		this.data = data;
 	}
+
+	/**
+	 * Construct a ServiceContext given a context id and the buffers
+	 * holding the context data, as a channel framework stream handler
+	 * receives them.  The remaining bytes of each buffer are copied, in
+	 * array order, into one array owned by this service context; null
+	 * entries are skipped.  The buffers' positions are left as they were.
+	 *
+	 * @param  id  The id defining this service context.
+	 * @param  buffers  The buffers whose remaining bytes define this
+	 * service context.
+	 * @throws IllegalArgumentException if the buffers together hold more
+	 * bytes than a service context can carry.
+	 */
+	public ServiceContext(int id, WsByteBuffer buffers[]) {
+		this(id, gatherContextData(buffers));
+	}
        
 	/**
 	 * Get the id defined for this service context. 
@@ -69,11 +88,51 @@
 
 	/**
 	 * The context data as buffers, for the channel framework's stream handlers.
+	 * The constructor taking an id and buffers is the inverse of this method.
 	 *
 	 * @return WsByteBuffer[]  one buffer over the context data.
 	 */
 	public WsByteBuffer[] getContextBuffer() {
 		return new WsByteBuffer[] { WsByteBufferPoolManagerImpl.getRef().wrap(this.data) };
+	}
+
+	/**
+	 * Copy the remaining bytes of the given buffers, in array order, into
+	 * a single new array.  Null entries are skipped and each buffer's
+	 * position is restored after its bytes are copied.
+	 *
+	 * @param buffers The buffers to gather.
+	 * @return byte[]  a new array holding all the remaining bytes.
+	 */
+	private static byte[] gatherContextData(WsByteBuffer buffers[]) {
+		long total = 0;
+		for (int i = 0; i < buffers.length; i++) {
+			if (buffers[i] != null) {
+				total += buffers[i].remaining();
+			}
+		}
+
+		// The length goes on the wire as a signed long, so anything larger
+		// could never be written or read back.
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException( "Service context buffers hold more than " +
+							    Integer.MAX_VALUE + " bytes");
+		}
+
+		byte result[] = new byte[(int) total];
+		int offset = 0;
+		for (int i = 0; i < buffers.length; i++) {
+			WsByteBuffer buffer = buffers[i];
+			if (buffer == null) {
+				continue;
+			}
+			int count = buffer.remaining();
+			int start = buffer.position();
+			buffer.get(result, offset, count);
+			buffer.position(start);
+			offset += count;
+		}
+		return result;
 	}
 
 	/**
